The set of item types that can be read is fixed. An app or module that brings its own ActionItem class for a new "type" string cannot have it read as that class: the item always comes back as an UnresolvedItemResponse. Let whoever sets up Gson add further type names, each with its class, for that setup alone. Built-in names must keep their meaning, so a name already taken, a null, or a class that cannot sensibly stand for a type should be refused straight away. Without additions, everything must read as today, and direct parsing through the companion stays limited to the built-in types.

Reading an ActionItem hinges on one lookup. The parse method takes the "type" string out of the object and asks typeToClass for a class, and typeToClass is a switch over string literals. When that lookup gives null, the object is kept whole as an unresolved item. That is a good default for data from a newer server, but it is also the only outcome for a type the app does understand and the switch does not list.

The cause is that nothing on the factory can carry extra knowledge. It has no state besides the static companion, and its read method hands the Gson and the object to a static helper, so there is no path by which a caller's own mapping could reach the lookup. A module with its own item class has to change the switch, or pick the raw JSON out of the unresolved item afterwards and parse it by hand.

I want the extra names to belong to a factory instance, not to the companion. The companion is a public static singleton, so a mutable table there would leak one Gson's setup into every other one and would make the result depend on registration order and on threads. An instance field that is set once has neither problem, and Gson already receives the factory as an instance when it is configured.

For the way in, I choose a withType method that returns a new factory holding the earlier additions plus one more. A separate builder class would do the same job with more surface, and a public constructor taking a map would push copying and checking onto a bulk argument. With withType each name is checked at the call that adds it, calls chain naturally, and the factory it is called on stays as it was.

Adding any constructor takes away the implicit public one, so I have to declare the no-argument constructor explicitly. It starts with an empty map, which keeps existing set-ups compiling and behaving as they do. The constructor that takes the map stays private, so no outside code can hand in a map and alter it later.

Precedence needs a clear rule. I could let an addition override a built-in name, but then the same string would mean one class when read through Gson and another when parsed through the companion. The tags item, for instance, calls parseWithType on the companion with "FEATURED_TAG" and relies on what that name means. So withType refuses any name typeToClass already knows, and parse asks typeToClass first as well. Adding the same extra name twice is refused too, since silently keeping the last one would hide a clash between two modules.

Two classes also have to be refused. Registering ActionItem itself would make parse ask Gson for the ActionItem adapter, which is this very one, and it would read the same object with the same type again until the stack runs out. Registering UnresolvedItemResponse would make a known type look unknown, and on writing such an item is put back from its stored body, which ordinary deserialisation is not sure to fill. Both are mistakes best caught at set-up with an IllegalArgumentException, not at the first read. Null names and null classes go the same way, because a null type already means that the type is missing.

Take a name typeToClass does not know, say {"type":"video","id":7}. Today typeName is "video", typeToClass gives null, and the result is an unresolved item with type "video" and the whole object as its body. With a factory built by withType("video", SomeItem.class), typeToClass still gives null, the extra map then gives SomeItem.class, and the same tree goes to Gson's adapter for that class. With a plain factory the extra map is empty, clazz stays null and the outcome is what it is now.

Numbers make a second useful case. A primitive under "type" is read with getAsString, so {"type":5} gives typeName "5", and today that ends as an unresolved item. If someone adds "5" as a name, the same object now resolves to their class, while without that addition it stays unresolved. I think that is reasonable, since the string form is already what the lookup works on, but the present comment says flatly that "5" matches nothing, so it has to be reworded.

An object without a usable type leaves typeName null. I skip the extra lookup in that case. The map held by the factory would cope with a null key, but the new parse overload is public and may be given any map, and some Map implementations throw on get(null). The guard keeps a missing type going to the unresolved path whatever map is passed.

The two-argument parse stays, since parseWithType depends on it, and now forwards with an empty map. This means that parsing directly through the companion only knows the built-in names, even when the Gson passed along was configured with more. I accept that: the companion has no way to find out which factory a Gson was built with. Nested ActionItem fields inside such an object are still read through that Gson's own adapter, so they should see the additions. The limit deserves a sentence on both methods so that nobody is surprised by it.

On the read side I call the new parse overload on the companion directly with the factory's extraTypes. The static parseItem helper takes only the companion, the Gson and the object, and it is public, so I leave its signature alone and do not add a second static forwarder that would do nothing but pass the map along. The branches for a null tree and for arrays or primitives have no type to look up and need no change.

Writing should need nothing new. The special treatment there is for unresolved items, and an instance of an added class is an ordinary item that goes to its own adapter. One consequence is worth stating in the Javadoc: the "type" field is present in the tree the class is read from, but it only comes out again if the class keeps it. Whether ActionItem itself already holds the type still has to be checked by whoever adds a class. An item saved earlier as unresolved has its full body preserved, so it can be read as the added class once the name is known.

Tests should pin down that an added name gives its class through Gson, that the same JSON with a plain factory still gives an UnresolvedItemResponse with the type and body intact, and that the factory withType was called on does not learn the new name. They should also cover two chained additions, a built-in name such as "FEATURED_TAG" being refused, a repeated extra name, null arguments, and the two refused classes. A last case should call the two-argument parse with a Gson that knows "video" and confirm it still returns an unresolved item, since that boundary is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Gives Gson polymorphic handling for ActionItem by dispatching on a "type" string. When reading,
- * the element is taken as a tree. An object goes to parse, which maps its type through typeToClass
- * and hands the same tree to Gson's adapter for that class. A missing or unknown type, or an
- * element that is not an object, becomes an UnresolvedItemResponse that keeps the raw JSON and the
- * Gson instance. When writing, an unresolved item is written back as its stored body, so unknown
- * items survive a read and write round trip.
+ * the element is taken as a tree. An object goes to parse, which maps its type through typeToClass,
+ * then through the types added to this factory with withType, and hands the same tree to Gson's
+ * adapter for that class. A missing or unknown type, or an element that is not an object, becomes
+ * an UnresolvedItemResponse that keeps the raw JSON and the Gson instance. When writing, an
+ * unresolved item is written back as its stored body, so unknown items survive a read and write
+ * round trip.
  */
 package org.belrotro.infobox.model.responses.item;
 
@@ -12,6 +13,9 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ActionItem;
 import unnamed.AskForContributeItemResponse;
@@ -48,6 +52,58 @@
 
     public static final Companion companion = new Companion(null);
 
+    // Types known to this factory only, on top of those in typeToClass. Not modified once set.
+    private final Map<String, Class<? extends ActionItem>> extraTypes;
+
+    /**
+     * Creates a factory that knows only the built-in types of typeToClass.
+     */
+    public ItemResponseTypeAdapterFactory() {
+        this(Collections.<String, Class<? extends ActionItem>>emptyMap());
+    }
+
+    private ItemResponseTypeAdapterFactory(Map<String, Class<? extends ActionItem>> extraTypes) {
+        this.extraTypes = extraTypes;
+    }
+
+    /**
+     * Returns a new factory that knows everything this one does and also reads items of the given
+     * type as the given class. This factory is left unchanged, so the returned one is the one to
+     * register with Gson. Calls can be chained to add several types.
+     *
+     * Matching is exact and case-sensitive, as for the built-in types. The class is read and
+     * written by Gson's own adapter for it, so it has to keep the "type" field itself if that
+     * should be written out again.
+     *
+     * @throws IllegalArgumentException if an argument is null, if the type is built in or was
+     *         already added, or if the class is ActionItem or UnresolvedItemResponse
+     */
+    public ItemResponseTypeAdapterFactory withType(String type, Class<? extends ActionItem> clazz) {
+        checkExtraType(type, clazz);
+        Map<String, Class<? extends ActionItem>> types = new HashMap<>(extraTypes);
+        types.put(type, clazz);
+        return new ItemResponseTypeAdapterFactory(types);
+    }
+
+    private void checkExtraType(String type, Class<? extends ActionItem> clazz) {
+        if (type == null || clazz == null) {
+            throw new IllegalArgumentException("Item type and class must not be null");
+        }
+        // A built-in name must mean the same here as in the companion's own parse methods.
+        if (companion.typeToClass(type) != null) {
+            throw new IllegalArgumentException("Item type is built in: " + type);
+        }
+        if (extraTypes.containsKey(type)) {
+            throw new IllegalArgumentException("Item type was already added: " + type);
+        }
+        // ActionItem would lead straight back to this adapter and never finish reading.
+        // UnresolvedItemResponse stands for types that are not known.
+        if (clazz == ActionItem.class || clazz == UnresolvedItemResponse.class) {
+            throw new IllegalArgumentException(
+                    "Item type " + type + " needs a concrete item class, not " + clazz.getName());
+        }
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         // Returning null for any other type lets Gson fall through to its other factories.
@@ -76,8 +132,9 @@
                     return ItemResponseTypeAdapterFactory.Companion.createFallback(
                             ItemResponseTypeAdapterFactory.companion, gson, null, new JsonObject());
                 } else if (jsonElement.isJsonObject()) {
-                    return ItemResponseTypeAdapterFactory.Companion.parseItem(
-                            ItemResponseTypeAdapterFactory.companion, gson, jsonElement.getAsJsonObject());
+                    // Only this path sees the types added with withType.
+                    return ItemResponseTypeAdapterFactory.companion.parse(
+                            gson, jsonElement.getAsJsonObject(), extraTypes);
                 } else {
                     // Arrays and primitives are kept as unresolved items with a null type.
                     return ItemResponseTypeAdapterFactory.Companion.createFallback(
@@ -96,9 +153,12 @@
         }
 
         /**
+         * Maps the built-in types only; types added with withType belong to a single factory and
+         * are not found here.
+         *
          * Matching is exact and case-sensitive. For example, "FEATURED_TAG" and "TAG_CONTAINER"
-         * both give TagsItemResponse, while "Action" or a null type gives null, which callers
-         * treat as unknown.
+         * both give TagsItemResponse, while "Action" or a null type gives null, which means that
+         * the type is not built in.
          */
         public final Class<? extends ActionItem> typeToClass(String type) {
             if (type != null) {
@@ -177,7 +237,8 @@
             return companion.parse(gson, obj);
         }
 
-        // Parses a copy of the object with its "type" replaced by the given one.
+        // Parses a copy of the object with its "type" replaced by the given one. Only the built-in
+        // types are known here.
         public final ActionItem parseWithType(Gson gson, JsonObject obj, String overrideType) {
             // Working on a deep copy leaves the caller's object unchanged. addProperty replaces
             // any existing "type".
@@ -186,12 +247,26 @@
             return parse(gson, copy);
         }
 
+        /**
+         * Parses the object knowing only the built-in types, even if the given Gson was set up
+         * with a factory that has more. Items nested in the object are read through that Gson and
+         * so do see the added types.
+         */
         public final ActionItem parse(Gson gson, JsonObject obj) {
+            return parse(gson, obj, Collections.<String, Class<? extends ActionItem>>emptyMap());
+        }
+
+        /**
+         * Parses the object knowing the built-in types and, for names that are not built in, the
+         * given extra ones.
+         */
+        public final ActionItem parse(Gson gson, JsonObject obj,
+                Map<String, Class<? extends ActionItem>> extraTypes) {
             JsonElement typeElement = obj.get("type");
             String str = null;
             // An object, array or JSON null under "type" counts as no type. A numeric primitive is
-            // read as its string, so 5 becomes "5", which matches no case and yields an unresolved
-            // item.
+            // read as its string, so 5 becomes "5", which is no built-in type and yields an
+            // unresolved item unless "5" is among the extra types.
             if (typeElement != null && !typeElement.isJsonPrimitive()) {
                 typeElement = null;
             }
@@ -201,6 +276,10 @@
             }
             String typeName = str;
             Class<? extends ActionItem> clazz = typeToClass(typeName);
+            // A missing type is never looked up, as some maps reject a null key.
+            if (clazz == null && typeName != null) {
+                clazz = extraTypes.get(typeName);
+            }
             if (clazz == null) {
                 // The whole object is kept as the body, with the type string (possibly null)
                 // alongside it.
